Documents made with the gallery recap `Builder` cannot carry a reason description or a namespace of the caller's choosing. The document constructor accepts both, but the builder has no way to take them, so every built document silently ends up with an empty reason and the default namespace. A caller who needs either value has to abandon the builder.

Make both settable through the builder, under the names the constructor uses, and have them reach the built document. Existing builder calls, including positional ones, must keep working, and an untouched builder must yield the same document as today.

The document constructor takes `namespace` and `reasonDescription` as its first two parameters, with the defaults "ContextualInsightData" and an empty string. `Builder` has no property for either of them, and `build()` does not pass them on. Because the call in `build()` uses named arguments, leaving the two out compiles without complaint, and the constructor defaults fill the gap.

The effect is a silent loss rather than a failure. Suppose a caller wants a document whose reason is "Weekend trip". Calling the constructor with `reasonDescription = "Weekend trip"` hands that text on. Going through the builder with the same title and path, the caller finds no place for the reason, and the built document is given "" instead. The same happens with a namespace such as "GalleryTest": the constructor accepts it, while a built document always gets "ContextualInsightData".

The comment in the companion object already states the rule that is being broken. It warns that built and directly constructed documents will differ if the two sets of defaults drift apart. The defaults do agree today, but the builder still cannot express every document that the constructor can, so the two routes differ for any caller who needs one of these two values.

The fix is to give `Builder` both properties, a chained setter for each in the style of the existing ones, and two more named arguments in `build()`. I prefer this to telling callers to use the constructor, since the builder exists to handle the properties of this document. Adding parameters to `build()` itself would also work, but it would split the configuration between two places and leave those values out of the builder's own state.

Position matters because `Builder` is a data class. Its constructor parameters also determine the `componentN` functions, so putting the new ones first, as the document does, would shift the meaning of positional arguments and destructuring. All the leading parameters are strings, so `Builder("Title", "Text")` would still compile and would quietly store the title as a namespace. I therefore place `namespace` and `reasonDescription` after `recapVideoRepeat`, even though this departs from the document's order, and the class comment gives the reason.

With that order, `Builder("Title", "Text", "/videos/recap.mp4", 15, false)` means the same before and after: title, description, path, end time 15 and no repeat. The two new properties simply take their defaults. Kotlin callers who use named arguments are unaffected as well.

Java callers need one more step, because they do not see Kotlin default arguments. A Java call that passes all five values relies on a five-parameter constructor, which would vanish once the primary constructor has seven parameters. Marking the constructor with `@JvmOverloads` makes the compiler generate the shorter forms, the five-parameter one among them. It does not cover everything: `copy` gains two parameters, and Kotlin code already compiled against the old default-argument signature has to be recompiled. That is the usual cost of extending a data class, and I accept it here because source calls from Kotlin stay valid.

For the types, I follow what is already there. `reasonDescription` is a nullable string that starts as null and becomes "" in `build()`, exactly as `insightMessageTitle` does. `namespace` is a non-null string that starts with the real default, because a null namespace would only be a second way of asking for that default.

The namespace default would now be written out twice, once in the document constructor and once in the builder. This is the kind of duplication the companion comment warns about, so I put the value in a private constant, `DEFAULT_NAMESPACE`, that both refer to. It is private because callers have no need of it, and the public surface should grow only by what the fix requires. I leave the 10 and the true as they are, since they already match and are not part of this problem, and I extend the comment to mention the shared constant and the need for the builder to offer every constructor argument.

An untouched builder has to behave as it does now. Today `Builder().build()` relies on the constructor defaults, so the document gets the namespace "ContextualInsightData" and the reason "". Afterwards `build()` passes both values explicitly, but they are `DEFAULT_NAMESPACE`, which holds the same text, and "" from the null fallback. The result is the same, and `build()` still does not throw on its own account for missing values.

A few edge cases follow from these choices. Assigning null directly to the `reasonDescription` property clears it, and the document gets "" again. An empty namespace passed to the setter is handed on as given, which matches what the document constructor does with such an argument, so I add no check that would apply to one route only. Because the builder is a data class, two builders that differ only in reason or namespace are now unequal, and its `toString` output contains the two additional properties. That is correct for state that influences the built document.

Some comments have to change along with the code. The one in `build()` that lists what an untouched builder yields should also mention the default namespace and the empty reason. The document's class comment describes `namespace` but says nothing about `reasonDescription`, so I add that entry and state both defaults there, because a caller choosing between the constructor and the builder needs to know them.

A test should pin down three things. A builder given the reason "Weekend trip" and the namespace "GalleryTest" should produce a document holding both, equal in those fields to one constructed directly with the same values. An untouched builder should still produce "ContextualInsightData" and an empty reason. A positional five-argument `Builder` call should still put each value in its original property. The first two assertions need to read the values back from the document, probably through properties inherited from its superclass, and that access still has to be checked.

@@ -5,7 +5,8 @@
 /**
  * Represents a document of GalleryRecapSuggestion data type.
  *
- * @param namespace The namespace of the schema.
+ * @param namespace The namespace of the schema. Default "ContextualInsightData".
+ * @param reasonDescription The description of the reason for the suggestion. Default empty.
  * @param insightMessageTitle The title of the insight message.
  * @param insightMessageDescription The description of the insight message.
  * @param recapVideoPath The path of the recap video.
@@ -13,7 +14,7 @@
  * @param recapVideoRepeat If set to true repeat the recap video. Default true.
  */
 public class GalleryRecapSuggestionDataDocument (
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -25,9 +26,11 @@
 ) {
     /**
      * The builder repeats the constructor defaults of 10 and true; keep both in step, or built and
-     * directly constructed documents will differ. The superclass call passes arguments by
-     * position, so the namespace, version, reason, title and description order must match its
-     * parameters.
+     * directly constructed documents will differ. For the same reason the builder has to offer
+     * every constructor argument, and both take the namespace default from [DEFAULT_NAMESPACE].
+     *
+     * The superclass call passes arguments by position, so the namespace, version, reason, title
+     * and description order must match its parameters.
      */
     public companion object {
         /**
@@ -39,15 +42,35 @@
          * The version of the schema type.
          */
         public const val SCHEMA_TYPE_VERSION: Long = 7L
+
+        /**
+         * The namespace used when the caller does not choose one.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
     }
 
-    /** A builder class for [GalleryRecapSuggestionDataDocument] for handling its various properties. */
-    public data class Builder(
+    /**
+     * A builder class for [GalleryRecapSuggestionDataDocument] for handling its various properties.
+     *
+     * The namespace and the reason description come last, unlike in the document constructor, so
+     * that positional arguments and destructuring of the other properties keep their meaning.
+     *
+     * @param insightMessageTitle The title of the insight message.
+     * @param insightMessageDescription The description of the insight message.
+     * @param recapVideoPath The path of the recap video.
+     * @param recapVideoEndTime The recap video end time. Default 10.
+     * @param recapVideoRepeat If set to true repeat the recap video. Default true.
+     * @param namespace The namespace of the schema. Default "ContextualInsightData".
+     * @param reasonDescription The description of the reason for the suggestion.
+     */
+    public data class Builder @JvmOverloads constructor(
         public var insightMessageTitle: String? = null,
         public var insightMessageDescription: String? = null,
         public var recapVideoPath: String? = null,
         public var recapVideoEndTime: Long = 10,
-        public var recapVideoRepeat: Boolean = true
+        public var recapVideoRepeat: Boolean = true,
+        public var namespace: String = DEFAULT_NAMESPACE,
+        public var reasonDescription: String? = null
     ) {
         /**
          * Sets the title of the insight message.
@@ -103,6 +126,26 @@
         }
 
         /**
+         * Sets the namespace of the schema. Default "ContextualInsightData".
+         *
+         * @param namespace The namespace of the schema.
+         * @return This Builder object to allow for chaining of calls to builder methods.
+         */
+        public fun namespace(namespace: String): Builder = apply {
+            this.namespace = namespace
+        }
+
+        /**
+         * Sets the description of the reason for the suggestion.
+         *
+         * @param reasonDescription The description of the reason for the suggestion.
+         * @return This Builder object to allow for chaining of calls to builder methods.
+         */
+        public fun reasonDescription(reasonDescription: String): Builder = apply {
+            this.reasonDescription = reasonDescription
+        }
+
+        /**
          * Returns an instance of [GalleryRecapSuggestionDataDocument] created from the fields set on this builder.
          *
          * @return The [GalleryRecapSuggestionDataDocument].
@@ -110,8 +153,11 @@
         public fun build(): GalleryRecapSuggestionDataDocument {
             // Unlike the required fields in the other builders, recapVideoPath is passed through
             // even when null, so build() never throws. An untouched builder yields a document with
-            // no path, end time 10, repeat on and empty title and description.
+            // no path, the default namespace, end time 10, repeat on and empty reason, title and
+            // description.
             return GalleryRecapSuggestionDataDocument(
+                namespace = this.namespace,
+                reasonDescription = this.reasonDescription ?: "",
                 insightMessageTitle = this.insightMessageTitle ?: "",
                 insightMessageDescription = this.insightMessageDescription ?: "",
                 recapVideoPath = this.recapVideoPath,
